On the house member details screen, once the user taps edit there is no way back out of edit mode except a successful save. If they change the name, phone, ID number or gender and then change their mind, the typed values stay on screen. Tapping back while editing leaves the page silently, with no warning that the edits are lost. Users need a way to cancel an edit that puts back the last loaded or saved values, asking first when something was actually changed. Tapping back while editing should do the same instead of leaving the page.

Today `isEidt` is a one-way switch as far as the user is concerned. `editPersonClickCommand` turns it on with the first tap, and any later tap calls `requestEditPersonInfo`. The only line that sets `isEidt` back to false is in that request's `onSuccess`. There is no path that discards what was typed. `name`, `phone` and `certificateNo` are overwritten with the server values only when the details response arrives, and `sexFlag` is overwritten only when the dictionary response arrives. After that, the only other copy of those values the screen has is the loaded record in `bean`.

`backOnClickCommand` always posts `backEvent`. The activity observes `backEvent`, so while editing a back tap most likely just leaves the screen and drops the unsaved input with no prompt. That is the second half of the gap. Back is the natural way to say "never mind", and right now it throws work away silently.

To restore anything, I need a baseline, meaning the values the server last confirmed. One option is to snapshot the fields at the moment edit mode is entered. But the loads are asynchronous. The constructor fires the details request, and the dictionary request is chained after it. A user can tap edit before either has answered. A snapshot taken then would hold `""` for the name, and a cancel would wipe the real name the response wrote in a moment later. I therefore keep the baseline as "last loaded or saved" values: `savedName`, `savedPhone`, `savedCertificateNo` and `savedSexFlag`. They start as `""`, `""`, `""` and `true`, matching the initial values of the observable fields. Each place that writes server truth into a field also moves the baseline, so the timing of the edit tap stops mattering.

There are three such places. The details `onSuccess` already sets each field only when the response value is non-null, and I set the matching saved value inside the same `if`. For the gender, `getEnumsDown` sets `sexFlag` in three spots: false for a matching 女 entry, true for any other matching label, and true when the record has no sex. I route those through one small private helper, `applyLoadedSex`, which sets the flag and the baseline together. When no dictionary entry matches, nothing is called, so the flag and the baseline both keep their previous values. I extend the existing comment to say so.

The third place is a successful save. Just before the wait dialog, I capture the name, phone, certificate number and flag that this request sends into final locals, and on success I copy them into the baseline. The gender needs care. When `sex` is null, the body carries the record's own sex and the flag is ignored. When the dictionary lacks the wanted label, no `sex` key is added at all. In both cases the server did not take the flag, so copying it into the baseline would be wrong. I record `sex != null && params.has("sex")` and update `savedSexFlag` only when that is true. In the null-dictionary branch `params.has("sex")` could be true because the record's own value was put, but the first half of the condition already excludes that case.

The cancel itself lives in a public `cancelEdit`. If edit mode is off, it does nothing. If no field differs from its baseline, it just turns `isEidt` off, because a dialog there would be noise. Otherwise it shows a `MessageDialog` built exactly like the removal confirmation: title "注意", message "点击确定将放弃本次修改", buttons "确定" and "取消". Only OK calls `discardEdit`, which writes the four baseline values back and sets `isEidt` to false. Cancel just dismisses. Reusing the removal dialog's shape keeps the look consistent, and the global iOS style the constructor sets applies to it as well.

The comparison in `hasUnsavedChanges` uses `Objects.equals`, which the file already imports and uses, so a null in any field cannot throw. The observable fields hold `Boolean` and the baseline holds a primitive `boolean`. `Objects.equals(sexFlag.get(), savedSexFlag)` boxes the primitive and compares the values properly.

A layout needs something to bind to, so I add a `cancelEditClickCommand` next to the edit command, in the same anonymous `BindingAction` style. It only calls `cancelEdit`. Wiring it to a button is work for the layout, and the existing bindings keep getting every field and command they use today.

`backOnClickCommand` changes in one case only. While `isEidt` is true it calls `cancelEdit` instead of posting `backEvent`. Outside edit mode it posts `backEvent` exactly as before, so the activity's observer behaves the same there. The first back tap while editing leaves edit mode, after confirmation if anything changed, and a second tap leaves the page. This only covers the toolbar command bound here. A hardware back key is probably handled by the activity and is not part of this.

A few comments become false and need mending. The `isEidt` doc says only a successful save turns edit mode off. The save success comment says edit mode is left only on success. The `backOnClickCommand` doc says the tap is always forwarded. The header paragraph also gets one sentence about cancelling. The save's failure path is untouched, so a failed save still leaves the fields editable for another try, and the user can now also cancel out of that state back to the last saved values.

Example one: the details load with name "张三". The user taps edit and types "张三丰". Today, tapping back posts `backEvent`, and the activity presumably closes with the edit lost. With the new code, `hasUnsavedChanges` is true because "张三丰" differs from `savedName` "张三", so the confirmation shows. On OK, `name` becomes "张三" again, `isEidt` becomes false and no `backEvent` fires.

Example two: the user edits the phone to "13800000000" and the save succeeds. `savedPhone` becomes "13800000000". If they edit again, change nothing and tap cancel, `hasUnsavedChanges` is false, so edit mode simply ends and the phone still shows "13800000000" rather than the originally loaded number. If the user taps edit before the details arrive, the response still overwrites the field and the baseline together, so a later cancel returns to the server name and not `""`.

A test should cover four things. Cancelling with no changes turns `isEidt` off without a dialog. Cancelling after a change and confirming restores all four fields. After a successful save, the baseline follows the sent values, and the gender follows only when the flag was actually encoded. While editing, the back command no longer emits `backEvent`, and outside edit mode it still does. The existing removal test calls `getHouseRemovePerson` directly and is unaffected.

@@ -5,7 +5,9 @@
  * and a second request then fetches the sex and relate_type dictionaries, which set the gender
  * flag and the relation label. The sex dictionary list is shared state: saving turns the gender
  * flag back into a dictionary value through it, or sends the record's own sex when it has not
- * arrived. Removal and save each send one request with the stored token.
+ * arrived. Removal and save each send one request with the stored token. Cancelling an edit, or
+ * tapping back while editing, puts back the last loaded or saved values, asking first when
+ * something was changed.
  */
 package com.melrito.copms.my.viewmodel.house;
 
@@ -52,10 +54,19 @@
      */
     public ObservableField<Boolean> sexFlag = new ObservableField<>(true);
     /**
-     * Edit mode flag. The first tap of the edit command turns it on, and only a successful save
-     * turns it off again.
+     * Edit mode flag. The first tap of the edit command turns it on, and a successful save or a
+     * cancelled edit turns it off again.
      */
     public ObservableField<Boolean> isEidt = new ObservableField<>(false);
+    /**
+     * Last values the server confirmed for the editable fields, from the details response, the
+     * sex dictionary or a successful save. Cancelling an edit puts these back. They start equal
+     * to the initial field values.
+     */
+    private String savedName = "";
+    private String savedPhone = "";
+    private String savedCertificateNo = "";
+    private boolean savedSexFlag = true;
     /**
      * Controls whether the bottom action buttons are visible. The constructor decides this once
      * from its two identity arguments.
@@ -86,10 +97,15 @@
     });
     /**
      * Forwards the back tap as a one-shot event on backEvent instead of closing anything here.
+     * While editing, the tap cancels the edit instead and no event is sent.
      */
     public BindingCommand backOnClickCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
+            if (isEidt.get()) {
+                cancelEdit();
+                return;
+            }
             backEvent.setValue(true);
         }
     });
@@ -153,6 +169,16 @@
             } else {
                 isEidt.set(true);
             }
+        }
+    });
+    /**
+     * Leaves edit mode without saving. When a field was changed, the user is asked to confirm
+     * before the last loaded or saved values are put back.
+     */
+    public BindingCommand cancelEditClickCommand = new BindingCommand(new BindingAction() {
+        @Override
+        public void call() {
+            cancelEdit();
         }
     });
     /**
@@ -212,7 +238,8 @@
         // Sex is matched by comparing the record's sex code, as a string, against each dictValue.
         // For example, a record sex of 2 matches the entry whose dictValue is "2", and that
         // entry's label then decides the flag: female only for 女, male for any other label. If no
-        // entry matches, sexFlag keeps its previous value.
+        // entry matches, sexFlag keeps its previous value, and so does the value a cancelled edit
+        // returns to.
         MyObserver myObserver = new MyObserver<UserEnumsDownBean>(getApplication()) {
             @Override
             public void onSuccess(UserEnumsDownBean bean) {
@@ -225,15 +252,15 @@
                         for (int i = 0; i < sex.size(); i++) {
                             if (Objects.equals(sex.get(i).getDictValue(), HouseMemberDetailsViewModel.this.bean.get().getSex().toString())) {
                                 if (sex.get(i).getDictLabel().equals("女")) {
-                                    sexFlag.set(Boolean.FALSE);
+                                    applyLoadedSex(false);
                                 } else {
-                                    sexFlag.set(Boolean.TRUE);
+                                    applyLoadedSex(true);
                                 }
                                 break;
                             }
                         }
                     } else {
-                        sexFlag.set(Boolean.TRUE);
+                        applyLoadedSex(true);
                     }
                 }
 
@@ -294,16 +321,20 @@
                     // Replacing the whole record means later saves read face, relateType, tenant
                     // and sex from this server copy.
                     bean.set(beans);
+                    // Each loaded value also becomes the value a cancelled edit returns to.
                     if (beans.getPhone() != null) {
                         phone.set(beans.getPhone());
+                        savedPhone = beans.getPhone();
                     }
 
                     if (beans.getCertificateNo() != null) {
                         certificateNo.set(beans.getCertificateNo());
+                        savedCertificateNo = beans.getCertificateNo();
                     }
 
                     if (beans.getName() != null) {
                         name.set(beans.getName());
+                        savedName = beans.getName();
                     }
                 }
                 getEnumsDown();
@@ -336,6 +367,68 @@
         if (bean.get().getIdentityType() == 3) {
             identityTypeField.set("租户成员");
         }
+    }
+
+    /**
+     * 取消编辑
+     * Does nothing outside edit mode. With no changes it leaves edit mode at once; otherwise it
+     * asks first, and only the OK button throws the changes away.
+     */
+    public void cancelEdit() {
+        if (!isEidt.get()) {
+            return;
+        }
+        if (!hasUnsavedChanges()) {
+            isEidt.set(false);
+            return;
+        }
+        MessageDialog messageDialog = new MessageDialog("注意", "点击确定将放弃本次修改", "确定", "取消");
+        messageDialog.setOkButtonClickListener(new OnDialogButtonClickListener<MessageDialog>() {
+            @Override
+            public boolean onClick(MessageDialog dialog, View v) {
+                discardEdit();
+                messageDialog.dismiss();
+                return false;
+            }
+        });
+        messageDialog.setCancelButtonClickListener(new OnDialogButtonClickListener<MessageDialog>() {
+            @Override
+            public boolean onClick(MessageDialog dialog, View v) {
+                messageDialog.dismiss();
+                return false;
+            }
+        });
+        messageDialog.show();
+    }
+
+    /**
+     * Whether any editable field differs from its last loaded or saved value.
+     */
+    private boolean hasUnsavedChanges() {
+        return !Objects.equals(name.get(), savedName)
+                || !Objects.equals(phone.get(), savedPhone)
+                || !Objects.equals(certificateNo.get(), savedCertificateNo)
+                || !Objects.equals(sexFlag.get(), savedSexFlag);
+    }
+
+    /**
+     * Puts the last loaded or saved values back into the editable fields and leaves edit mode.
+     */
+    private void discardEdit() {
+        name.set(savedName);
+        phone.set(savedPhone);
+        certificateNo.set(savedCertificateNo);
+        sexFlag.set(savedSexFlag);
+        isEidt.set(false);
+    }
+
+    /**
+     * Sets the gender flag decided by the sex dictionary and keeps it as the loaded value, so a
+     * later cancel returns to it.
+     */
+    private void applyLoadedSex(boolean male) {
+        sexFlag.set(male);
+        savedSexFlag = male;
     }
 
     /**
@@ -434,13 +527,26 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // Remember what this request sends, so a successful save becomes the value a later cancel
+        // returns to. The gender counts only when the flag was encoded into the body.
+        final String sentName = name.get();
+        final String sentPhone = phone.get();
+        final String sentCertificateNo = certificateNo.get();
+        final boolean sentSexFlag = sexFlag.get();
+        final boolean sexSentFromFlag = sex != null && params.has("sex");
         // Both callbacks close this wait dialog.
         WaitDialog.show("保存中");
         MyWXCommunityObserver myObserver = new MyWXCommunityObserver<Object>(getApplication()) {
             @Override
             public void onSuccess(Object beans) {
-                // Edit mode is left only on success, so after a failed save the fields stay
-                // editable for another try.
+                savedName = sentName;
+                savedPhone = sentPhone;
+                savedCertificateNo = sentCertificateNo;
+                if (sexSentFromFlag) {
+                    savedSexFlag = sentSexFlag;
+                }
+                // Edit mode is left on success or when the user cancels, so after a failed save
+                // the fields stay editable for another try.
                 isEidt.set(false);
                 ToastUtils.show("保存成功");
                 WaitDialog.dismiss();
